A screen that shows a single item can't easily tell whether it is already a favorite, or flip it on and off. Today the only way to check is to load every favorite and compare names by hand. Removing one means building a FavorDTO just to pass its name. Adding one only reports false when the name exists, which looks the same as a failed insert.

I want two things from the favorites store: a direct "is this name a favorite?" answer, and a single call that adds or removes a favorite. That call should report whether the item is a favorite afterwards, so the star or heart in the UI shows the real stored state.

Right now the only place that asks whether a name is stored is inside insertMyHs. It runs the selec_favor count query with the name bound, moves to the first row, reads the count from column 0 and closes the cursor. If the count is above zero it returns false. Otherwise it runs insert_my. The lookup is useful on its own, but it is locked inside the insert path. Nothing outside can ask "is 사과 a favorite?" without loading everything through selectMyHs and scanning the names. deleteHs only accepts a FavorDTO, even though it uses nothing but dto.name.

For a favorite toggle that is awkward. A caller has to run a full selectMyHs, search the list, and then either call insertMyHs or build a DTO for deleteHs. insertMyHs returns false both for "already there" and for a failed insert, so the caller can't tell from that result what the UI should show.

I'll pull the count lookup out into its own public method, isMyHs(String). It keeps the same query resource, the same bind argument, the same column-0 read and the same close. insertMyHs then calls it instead of repeating those lines. This keeps one copy of the duplicate check, so insertMyHs and the new lookup can't drift apart. insertMyHs behaves exactly as before: a stored name gives false with no insert, and an absent name goes to insert_my, whose result is returned. The comment about column 0 and the null cursor moves with the code, reworded for a yes/no answer. A null cursor from select still throws at the same point, now inside isMyHs.

Next comes toggleMyHs(String, String). If isMyHs says the name is stored, it deletes by that name. Otherwise it adds the item through insertMyHs, so the duplicate guard still applies. Then it returns isMyHs(_name) again rather than deriving the answer from the insert or delete result. I prefer re-asking the database because the return value means one thing only: is the name stored now. If insert_my or delete_my fails, the caller still gets the true state, and the UI icon matches the data.

Deletion needs a name-only path. Rather than making a throwaway FavorDTO inside the toggle, I'll move the body of deleteHs into a private deleteByName(String). deleteHs keeps its signature and result and just hands over dto.name. The comment about deleting every row with that name, whatever its category, stays on the method that runs the query, where it is still accurate. FavoriteActivity's call to deleteHs(dto) and the tests' assertTrue(dao.deleteHs(cucumber)) keep working unchanged.

There is one edge case that follows from rows being keyed by name. If "오이" is stored under "v" and someone toggles it with category "f", the toggle removes it rather than moving it to fruits. That matches how the rest of the class already treats names: insertMyHs refuses a duplicate name regardless of category, and delete_my removes by name alone. Switching a category would be a different feature. The header comment at the top of the class says names identify rows for the duplicate check and deletion. I'll extend that sentence to cover the lookup and the toggle so it stays true.

Here is how it plays out with the test's data. Say "사과" is stored as "f". Today the caller has to scan selectMyHs, find the match, build a DTO and call deleteHs. With the new code, toggleMyHs("사과", "f") sees a count of 1, deletes by name, re-checks, gets a count of 0 and returns false. selectFruits then no longer contains "f:사과". Say "무" is absent. toggleMyHs("무", "v") sees a count of 0, calls insertMyHs, which inserts, and then the re-check returns true. A second toggleMyHs("무", "v") removes it again and returns false. And insertMyHs("배", "v") with "배" already present still returns false, just as the existing test expects.

The cost is one extra count query per toggle, plus the repeat check that insertMyHs does internally. These are single-row lookups on a small favorites table, made on a user tap, so I don't think it is worth adding a second variant of the insert to avoid them.

A test should cover isMyHs being false before and true after an insert. It should cover toggleMyHs returning true on the first call and false on the second, with selectMyHs growing and shrinking to match. It should also check that toggling a name stored under the other category removes it instead of adding a second row. The existing delete and duplicate-insert assertions should keep passing without changes.

I'm leaving the remaining methods as they are. selectMyHs, selectFruits and selectVegs keep their column order and category filtering. The only changes callers see are the two new public methods. Every existing public signature and result stays the same.

@@ -2,7 +2,7 @@
  * Stores and reads the user's favorite items through the shared DBHelper, taking every SQL text
  * from string resources. Each FavorDTO carries a name and a category code. selectMyHs loads all
  * rows, and selectFruits and selectVegs filter that full list in memory by category "f" or "v".
- * Names identify rows for both the duplicate check and deletion.
+ * Names identify rows for the duplicate check, the favorite lookup, toggling and deletion.
  */
 package com.fenretec.hyosungcg.db;
 
@@ -33,23 +33,45 @@
 	 */
 public boolean insertMyHs(String _name, String _category){
 		
-		String[] bindArgsForSelect = {_name};
-		String selectSql = res.getString(R.string.selec_favor);
 		String[] bindArgs = {_name,_category};
-		Cursor result = mDbHelper.select(selectSql,bindArgsForSelect);
-		result.moveToFirst();
-		// The count query must return its count in column 0. Example: inserting "apple" when it
-		// exists gives count 1, so the method returns false without inserting. A null cursor from
-		// select throws here.
-		int count = result.getInt(0);
-		result.close();
-		if(count > 0){
+		// Example: inserting "apple" when it exists makes isMyHs true, so the method returns
+		// false without inserting.
+		if(isMyHs(_name)){
 			return false;			
 		}else{
 			return mDbHelper.insert(res.getString(R.string.insert_my),bindArgs);			
 		}
 	}
 	
+	/**
+	 * Tells whether a favorite item with the given name is stored, whatever its category.
+	 */
+	public boolean isMyHs(String _name){
+		String[] bindArgsForSelect = {_name};
+		String selectSql = res.getString(R.string.selec_favor);
+		Cursor result = mDbHelper.select(selectSql,bindArgsForSelect);
+		result.moveToFirst();
+		// The count query must return its count in column 0. Example: asking for "apple" when it
+		// exists gives count 1, so the answer is true. A null cursor from select throws here.
+		int count = result.getInt(0);
+		result.close();
+		return count > 0;
+	}
+
+	/**
+	 * Flips the favorite state of an item: removes it when its name is stored, otherwise adds
+	 * it under the given category. Returns whether the name is stored after the call, so a
+	 * failed insert or delete reports the state that actually holds.
+	 */
+	public boolean toggleMyHs(String _name, String _category){
+		if(isMyHs(_name)){
+			deleteByName(_name);
+		}else{
+			insertMyHs(_name,_category);
+		}
+		return isMyHs(_name);
+	}
+
 	public ArrayList<FavorDTO> selectMyHs(){
 		Cursor result = null;
 		ArrayList<FavorDTO> list = new ArrayList<FavorDTO>();
@@ -95,7 +117,11 @@
 	}
 
 	public boolean deleteHs(FavorDTO dto){
-		String[] bindArgs = {dto.name};
+		return deleteByName(dto.name);
+	}
+
+	private boolean deleteByName(String _name){
+		String[] bindArgs = {_name};
 		// Deletes by name alone; every row with that name goes, whatever its category.
 		return mDbHelper.delete(res.getString(R.string.delete_my),bindArgs);
 
